The full-page psalm screen fails badly when something it needs is missing or broken. If it is started without the list of page images, it crashes. If the tune's sound file cannot be opened, or the player breaks during playback, pressing play crashes the app. A page image that cannot be decoded crashes its page, and a failed scaling of that image does the same.

Each of these cases should be logged with enough detail to find the cause. The user should get a short message or a usable fallback, and the app should not close unexpectedly.

I want every failure path on this screen either handled or reported. Right now several of them end in an unexplained exception.

The first one is in onCreate. The page ids come from getIntegerArrayListExtra("resourceIds"), and the very next statement calls size() on the result. The comment there even admits that the list must be present because there is no null check. An intent without that extra therefore dies with a NullPointerException before the screen is built. An empty list gets past size() and leaves a pager with no pages and a "last page" button that jumps to index -1. Neither case gives the user anything to look at. I will log an error that names the psalm, show a short Toast, call finish() and return. After finish() inside onCreate the activity goes straight to onDestroy, so onResume and onPause never run against a half-built screen. That matters because onResume dereferences m_playTune through displayTunebuttonIfMidiExists. The comment above the extra has to change to describe the new behaviour.

The tune playback path is the most fragile. setupMediaPlayer calls MediaPlayer.create(this, resourceId) and then m_mp.start() unconditionally. MediaPlayer.create returns null when the resource cannot be prepared, which happens with a corrupt or unsupported MIDI, so the next line throws. If the id does not name a resource at all, opening it throws Resources.NotFoundException rather than returning null.

There is also a way for the id to be 0. onPause zeroes m_currentMidires after releasing the player. onResume re-runs the lookup and only sets the field again on a match. The onClick handler passes m_currentMidires straight through, so a 0 would be handed to MediaPlayer.create.

Take tune 12 with a raw t_12 that fails to prepare. Today a press gives create(...) == null followed by an NPE on start(). With the change, the player is null-checked, "Could not create a player for tune resource <id>" is logged, the user sees "This tune could not be played.", and m_mp stays null so the next press simply tries again.

The toggle branch has a similar issue. isPlaying, pause and start throw IllegalStateException when the player has gone into its error state. Since m_mp is static and survives across instances until onPause, a player that broke mid-tune would keep throwing on every press. I will catch IllegalStateException around the toggle, log it, and drop through to releasing the old player and creating a fresh one. That turns a stuck player into a self-healing one.

For errors that arrive asynchronously during playback, I will install a MediaPlayer.OnErrorListener on each newly created player. It logs the what/extra codes, releases the player if it is still the current one, tells the user, and returns true so the framework does not also fire a completion callback.

Reset, release and null now happen in several places. These are the else branch of setupMediaPlayer, the new error paths, the error listener and onPause. So I will pull them into one small private helper that checks for null itself, and have onPause call it while keeping its own zeroing of m_currentMidires.

The messages to the user go through a second helper so the text is identical everywhere. The file already hardcodes user-visible text such as the "Psalm " title, so a literal string fits its style better than inventing a string resource I would also have to add elsewhere.

I considered returning a boolean from setupMediaPlayer so the click handler could decide what to do. But the handler only logs the resource id before the call and does nothing after it. Keeping the method void and reporting inside it is simpler and leaves the click listener untouched. The method's doc comment still has to be rewritten to mention the new failure handling and the recreation of a player that cannot be toggled.

In displayTunebuttonIfMidiExists, reading a field through reflection is wrapped in catch (Exception ex) { continue; }. A failure there is swallowed silently. The tune then just never shows its button, and nothing explains why. I will keep the same catch and the same continue, so the lookup still skips the field and moves on, but log a warning that names the raw field and the tune number and includes the exception. Broadening or narrowing the catch would change which fields get skipped, and that is not what I am after.

The page fragment has two problems. In onCreate, missing arguments fall back to a resource id of 1, which is not a real drawable. In populateImageView, BitmapFactory.decodeResource returns null for an id it cannot open or decode, and the code immediately calls getHeight() on the result.

For a fragment built with id 1, decodeResource probably yields null and the page crashes with an NPE. With the change, missing arguments are logged and the id becomes 0. populateImageView returns early for 0, and also for a null or zero-width bitmap after logging which id failed. That leaves an empty page instead of a crash, and the other pages stay usable.

Scaling can fail as well. createScaledBitmap throws IllegalArgumentException when the computed height rounds to 0 for a very wide image, or when the display width is reported as 0. A tall page scaled to a wide screen can run out of memory. In both cases I would rather show the decoded bitmap unscaled than lose the page. So the scaling call gets its own try with separate catches for IllegalArgumentException and OutOfMemoryError, each logged, and the view then receives whichever bitmap is current. Catching an Error is normally something to avoid. Here it is limited to one optional allocation that has a direct fallback, which is a common practice with bitmaps on this platform.

The new code needs two imports: android.widget.Toast for the messages, and android.content.res.Resources so the NotFoundException catch can be written as it is used.

Nothing here changes behaviour for well-formed input. When the extra is present and non-empty, the adapter still gets the same list and count. When the reflection read succeeds, the lookup result is unchanged. When the player prepares, it is started exactly as before, and the toggle still pauses a playing player and starts a paused one. The test code that reaches the adapter through pager.getAdapter(), and the navigation helper that goes from the main screen to this activity, continue to work as they do now.

A test should start the activity with an intent lacking "resourceIds" and assert that it is finishing rather than crashing. Another should pass an empty list and expect the same. A fragment created through newInstance with an id that is not a drawable should produce a view with no bitmap instead of an exception. For playback, the valuable checks are that setupMediaPlayer with 0 leaves m_mp null, and that a press after onPause creates a fresh player. Both follow from the guard and the shared release helper.

@@ -9,6 +9,7 @@
 package torvedor.psalms;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -32,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -87,9 +89,16 @@
         starterIntent = getIntent();
         String psalmNumber = starterIntent.getStringExtra(MainActivity.PSALM_NAME);
         m_tuneNumber = starterIntent.getIntExtra(MainActivity.TUNE_NUMBER, -1); // -1 if no tune number was given.
-        // Drawable ids of the pages in order, as MainActivity puts them; the list must be present,
-        // since size() is called on it without a null check.
+        // Drawable ids of the pages in order, as MainActivity puts them. Without them there is
+        // nothing to page through, so the activity reports the problem and closes instead of
+        // failing on the missing list.
         m_resourceids = starterIntent.getIntegerArrayListExtra("resourceIds");
+        if (m_resourceids == null || m_resourceids.isEmpty()) {
+            Log.e(LOGTAG, "No page images were given for psalm " + psalmNumber + "; closing.");
+            Toast.makeText(this, "The pages of this psalm could not be found.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         m_numItems = m_resourceids.size();
         m_Adapter = new FullPsalmAdapter(getSupportFragmentManager(), m_resourceids, m_numItems);
@@ -191,9 +200,7 @@
         // Releasing here stops playback when the activity leaves the foreground; the zeroed
         // m_currentMidires is set again in onResume if the tune's MIDI is still found.
         if (m_mp != null){
-            m_mp.reset();
-            m_mp.release();
-            m_mp = null;
+            releaseMediaPlayer();
             m_currentMidires = 0;
         }
     }
@@ -278,6 +285,8 @@
 						midiExists = true;
 					}
 					catch (Exception ex) {
+						Log.w(LOGTAG, "Could not read the id of raw resource " + raw_name
+								+ " for tune " + tuneNumber, ex);
 						continue;
 					}
 				}
@@ -296,27 +305,81 @@
 	/**
 	 * With the same id and an existing player, a playing player is paused and a stopped one
 	 * started; otherwise any old player is reset and released before MediaPlayer.create makes a
-	 * new one for the id and starts it.
+	 * new one for the id and starts it. A player that can no longer be paused or started is
+	 * released and replaced. When no player can be made for the id, or a player reports an error
+	 * while playing, the failure is logged, the player is released and the user is told that the
+	 * tune cannot be played.
 	 */
 	private void setupMediaPlayer(int resourceId) {
+		if (resourceId == 0) {
+			Log.e(LOGTAG, "No tune resource to play for tune " + m_tuneNumber);
+			showTuneError();
+			return;
+		}
 		// Toggle playback of the current tune, or start a new player for another tune.
 		if ((m_currentMidires == resourceId) && (m_mp != null)){
-			if (m_mp.isPlaying()) {
-				m_mp.pause();
-			}
-			else {
-				m_mp.start();
-			}
-		}
-		else {
-			if (m_mp != null ) {
-				m_mp.reset();
-				m_mp.release();
-				m_mp = null;
-			}
+			try {
+				if (m_mp.isPlaying()) {
+					m_mp.pause();
+				}
+				else {
+					m_mp.start();
+				}
+				return;
+			}
+			catch (IllegalStateException ex) {
+				// The player is in a state where it cannot be paused or started; replace it.
+				Log.w(LOGTAG, "Tune player for resource " + resourceId
+						+ " could not be toggled; recreating it", ex);
+			}
+		}
+		releaseMediaPlayer();
+		try {
 			m_mp = MediaPlayer.create(this, resourceId);
+		}
+		catch (Resources.NotFoundException ex) {
+			Log.e(LOGTAG, "Tune resource " + resourceId + " does not exist", ex);
+			m_mp = null;
+		}
+		if (m_mp == null) {
+			Log.e(LOGTAG, "Could not create a player for tune resource " + resourceId);
+			showTuneError();
+			return;
+		}
+		m_mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(LOGTAG, "Tune playback failed (what=" + what + ", extra=" + extra + ")");
+				if (mp == m_mp) {
+					releaseMediaPlayer();
+				}
+				showTuneError();
+				return true;
+			}
+		});
+		try {
 			m_mp.start();
 		}
+		catch (IllegalStateException ex) {
+			Log.e(LOGTAG, "Tune resource " + resourceId + " could not be started", ex);
+			releaseMediaPlayer();
+			showTuneError();
+		}
+	}
+
+	/**
+	 * Resets and releases the shared player, if there is one, and forgets it.
+	 */
+	private void releaseMediaPlayer() {
+		if (m_mp != null) {
+			m_mp.reset();
+			m_mp.release();
+			m_mp = null;
+		}
+	}
+
+	private void showTuneError() {
+		Toast.makeText(this, "This tune could not be played.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -371,7 +434,15 @@
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
-	        m_resourceId = getArguments() != null ? getArguments().getInt("resourceId") : 1;
+	        Bundle args = getArguments();
+	        if (args == null || !args.containsKey("resourceId")) {
+	            // Without an id there is no page to show; 0 makes populateImageView leave it empty.
+	            Log.e(LOGTAG, "Full psalm page created without a resourceId argument");
+	            m_resourceId = 0;
+	        }
+	        else {
+	            m_resourceId = args.getInt("resourceId");
+	        }
 	    }
 		
 		@Override
@@ -385,11 +456,30 @@
 	    }
 		
 		private void populateImageView(ImageView iv, int resourceId) {
+			if (resourceId == 0) {
+				// No page was supplied; leave the image empty rather than decoding a bogus id.
+				return;
+			}
 			Bitmap fullPsalmbitmap = BitmapFactory.decodeResource(getActivity().getResources(), resourceId);
+			if (fullPsalmbitmap == null || fullPsalmbitmap.getWidth() <= 0) {
+				Log.e(LOGTAG, "Could not decode full psalm page image " + resourceId);
+				return;
+			}
 			int width = getActivity().getResources().getDisplayMetrics().widthPixels;  
-		    // Scale the image to the screen width, keeping its aspect ratio
+		    // Scale the image to the screen width, keeping its aspect ratio. If the scaled copy
+		    // cannot be made, the page is shown unscaled rather than not at all.
 		    int height = width*fullPsalmbitmap.getHeight()/fullPsalmbitmap.getWidth();
-		    fullPsalmbitmap = Bitmap.createScaledBitmap(fullPsalmbitmap, width, height, true);
+		    try {
+		        fullPsalmbitmap = Bitmap.createScaledBitmap(fullPsalmbitmap, width, height, true);
+		    }
+		    catch (IllegalArgumentException ex) {
+		        Log.w(LOGTAG, "Could not scale page image " + resourceId + " to " + width + "x"
+		                + height + "; showing it unscaled", ex);
+		    }
+		    catch (OutOfMemoryError err) {
+		        Log.w(LOGTAG, "Not enough memory to scale page image " + resourceId
+		                + "; showing it unscaled", err);
+		    }
 		    // Set the bitmap
 		    iv.setImageBitmap(fullPsalmbitmap);
 		    iv.setScaleType(ImageView.ScaleType.CENTER);
